A service row's paid flag is never read from the server. The field maps to a "paid" key, but the payload sends "is_paid", so after parsing every row reports unpaid. Only screens that copy the raw value over by hand get it right. Parsing should fill the flag straight from "is_paid", and it should accept the forms that key may plausibly take rather than failing the row.

The paid field carries no annotation, so Gson looks for a "paid" key. Its own comment says the server sends "is_paid", and the class documentation says callers set the flag by hand after parsing. A freshly parsed row therefore always has paid == false. The Motodob trip detail fragment works around this with serviceModel.setPaid(isPaid). Any other path that parses a list and passes a row along, for example through an Intent to the wallet detail screen, probably carries the wrong value unless it repeats that step. This is a real defect in the model's main job, mapping the payload: one key is misnamed, and every consumer has to patch over it.

The obvious fix is a @SerializedName("is_paid") on the field. A bare annotation is fragile, though. The manual copy in callers suggests the raw value may not be a clean JSON boolean. Gson's built-in boolean adapter accepts true/false and strings it parses as booleans. A number such as 1 throws a JsonSyntaxException, and that would fail the whole list, not just the one flag. So I want a small lenient reader attached to this field only, through @JsonAdapter. It reads a JSON boolean as is, a number as non-zero, and a string as "true" (any case) or "1". Null or anything else is skipped and reads as false, which matches today's default. A nested static TypeAdapter<Boolean> keeps it local, and Gson can instantiate it without extra wiring. Registering a global adapter on a GsonBuilder would mean touching code outside this class, and it would change every boolean in the app.

For writing, the adapter emits a plain boolean, with a null Boolean written as false. Java serialization through Bundles is unaffected, because it works on fields, not on Gson. setPaid stays public, so callers that still copy "is_paid" by hand keep working and simply write the same value again. The class documentation and the field comment both describe the old behaviour and need correcting. The imports grow by TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException.

Here are some examples. For {"id":5,"is_paid":true}, the current code gives isPaid() == false, and the new code gives true. For {"is_paid":1}, a plain @SerializedName would throw while parsing, and the lenient reader gives true. {"is_paid":"0"} gives false. {"is_paid":null} and a row without the key both stay false, as today. A string like "yes" reads as false. That is deliberate: only the two forms that clearly mean paid count.

Tests should parse rows with is_paid as true, false, 1, 0, "1", "true", "TRUE", null and absent, and check isPaid() for each. They should also check that a parsed row whose paid flag is later set with setPaid reports the new value.

@@ -5,12 +5,19 @@
  */
 package sellezo.com.sellezo.model.response;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
- * One row of the service query. The paid flag is set by the callers from the raw "is_paid".
+ * One row of the service query. The paid flag is parsed from "is_paid"; callers may still
+ * override it with setPaid.
  */
 public class ServiceModel implements Serializable {
     private int id;
@@ -61,10 +68,39 @@
     @SerializedName("end_trip_date")
     private String endTripDate;
     /**
-     * Without an annotation Gson maps this to a "paid" key, not "is_paid", so the value comes from
-     * setPaid after parsing.
+     * Read from "is_paid", which may arrive as a boolean, a 0/1 number or a string; an absent or
+     * null value reads as false. setPaid can still override it after parsing.
      */
+    @SerializedName("is_paid")
+    @JsonAdapter(PaidFlagAdapter.class)
     private boolean paid;
+
+    /**
+     * Lenient reader for the "is_paid" flag.
+     */
+    public static class PaidFlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value != null && value);
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                return "true".equalsIgnoreCase(text) || "1".equals(text);
+            }
+            in.skipValue();
+            return false;
+        }
+    }
 
     public int getId() {
         return id;
